Every distribution histogram starts its range at 0, and nothing lets a caller choose another lower bound. When the interesting values all sit well above zero, for example load times between 200 and 1200 ms, the low buckets stay permanently empty. They still use up the bucket limit and make the useful buckets wider than they need to be.

Callers should be able to pass a lower bound along with max and the bucket count. Values below that bound should be rejected, as negative values are today. Bad bounds should fall back sensibly. Existing constructors must keep working unchanged with a lower bound of 0.

Right now the lower bound of the range is the field mMin, declared as a final long initialised to 0. A javadoc comment calls it the fixed lower bound from which the bucket widths and indexes are computed. The constructor checks max against it and checks that (max-mMin) divides by bucketNum. It derives mInterval as (mMax-mMin)/mBucketNum and names the buckets by walking tempMin upward from mMin. The add method rejects anything below mMin, and fallInBucketIndex subtracts mMin before dividing by the interval. The whole class is already written against a general lower bound. The bound just cannot be anything but 0.

That costs resolution. Suppose a caller wants 100 ms buckets over 200 to 1200 ms. Today the only option is max 1200 with 12 buckets. The "0" and "100" buckets can never receive a value, yet they count against the bucket limit. With 10 buckets and max 1200, the check (1200-0)%10 is 0 and the interval becomes 120, which spreads the same buckets over a range that partly cannot occur. A settable lower bound fixes both problems without changing how values are counted.

The clean fit is to make mMin a blank final field assigned in the constructor, like mMax and mBucketNum. The main constructor gains a long min parameter placed just before max, so the order reads min, max, bucketNum. I considered a setter instead, but the bucket array, the interval and the bucket names are all fixed once in the constructor. Changing the bound later would mean rebuilding them while add might be running. A constructor argument is the only place the bound can sensibly be decided.

The current eight-argument constructor has to stay, because other code may call it with exactly those arguments. I keep it as a thin overload that passes a lower bound of 0. The five-argument default constructor, which SimpleTracker uses, now delegates straight to the full constructor with that same 0, and it still passes the default max, bucket count and period. I name the 0 with a private static constant so the two overloads and the fallback below share one value instead of repeating a bare literal.

Once mMin becomes a blank final, the constructor can no longer read it in the validation checks before it is assigned, because the compiler would reject that. The max check and the divisibility check therefore switch to the local min, after min has been validated. With min 0, their messages produce the same text as now, since they print the same number.

The new min needs its own check, and it goes through Log.throwException like every other argument, with a fallback when that returns. A negative min contradicts the class's job of collecting non-negative values, so it falls back to 0. The second concern is the max fallback. Today a bad max becomes the default max, but with a large min that default could still be at or below min. I change the fallback to min plus the default max. For min 0 that is exactly the default max, as before, and for any other min it gives a non-empty range whose width equals the default range. To keep that sum from overflowing, the min check also rejects a min greater than Long.MAX_VALUE minus the default max. The divisibility check then sees a width equal to the default range, which the default bucket count presumably divides. Even if it does not, the existing fallback to one bucket still holds.

I order the new min check after the bucketNum check and before the max check, because the max check now depends on the validated min. The divisibility check comes after both, as it does now. The bucketNum fallback of 1 still always divides evenly. I also rephrase the comment's example as a range of 1000, since the rule is about max minus min.

Here is an example under the current code: max 1000 and 10 buckets give interval 100, bucket names "0", "100" through "900", and an overflow bucket "1000". A value of 250 lands at index (250-0)/100 = 2, the "200" bucket. Under the new code, those same arguments through either old constructor give identical results. With min 200, max 1200 and 10 buckets, the interval is (1200-200)/10 = 100. The names run "200" through "1100", and the overflow bucket is "1200". A value of 150 is rejected by add, which returns false without starting the timer. A value of 250 goes to index (250-200)/100 = 0, the "200" bucket, and 1250 goes to the last bucket.

I deliberately leave the log format alone. The "BucketNum,Max" attribute and the per-bucket "count,sum" values are probably parsed downstream, so I do not add a min to that attribute. The lower bound is recoverable anyway, because the first bucket's attribute name is the bound itself. With min 0 the attribute names are exactly today's names, so existing histograms send the same log as before.

Some comments have to be corrected. The javadoc on mMin should no longer call the bound fixed. The bucket-naming comment should show a non-zero example next to the zero one. The fallInBucketIndex comment's "250 with interval 100 gives index 2" is only true when min is 0, so it should say so and give the shifted case. The comment in add about values smaller than mMin stays true as written.

Some edge cases need checking. min equal to max is caught by max <= min. A min that passes the check but a max not divisible over the range falls back to one bucket covering min to max. A fallback max is min plus the default and cannot overflow, because of the upper limit on min. The last bucket name is computed as min plus bucketNum times the interval, which equals max, so it cannot overflow either. In fallInBucketIndex, newValue minus mMin is non-negative because add rejects values below mMin, and it is below max minus min in the non-overflow branch, so the index stays under mBucketNum.

A test should construct a histogram with min 200, max 1200 and 10 buckets. It should assert that add(150) returns false, that add(250) returns true, and that the generated log carries a "200" bucket with count 1 and sum 250 and a "1200" overflow bucket. It should also check that a negative min falls back to 0, presumably by expecting the exception that the test setup makes Log.throwException raise. Finally, the five-argument constructor should still produce buckets named from "0".

@@ -21,22 +21,29 @@
     //  DistributionHistogram's Constructor
     //
     /////////////////////////////////////////////////////////////////////////
-    DistributionHistogram(String name, String category, String action, String label, long max, int bucketNum, Tracker tracker, long sendLogPeriodMillisecond) {
+    DistributionHistogram(String name, String category, String action, String label, long min, long max, int bucketNum, Tracker tracker, long sendLogPeriodMillisecond) {
         // Each check reports through Log.throwException, which may throw; the fallback assignment
         // runs only when it returns instead.
         if (bucketNum < 1 || bucketNum > ULoggerConstants.MAX_DISTRIBUTION_HISTOGRAM_BUCKET_NUM) {
             Log.throwException("DistributionHistogram, the bucketNum can not larger than 60 or smaller than 1. Current bucketNum="+bucketNum);
             bucketNum = 1;
         }
-        if (max <= mMin) {
-            Log.throwException("DistributionHistogram, the parameter max can not be smaller than "+mMin);
-            max = ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_MAX;
-        }
-        // The range must split into equal integer widths: max 1000 with 10 buckets gives width
-        // 100, while 1000 with 3 leaves remainder 1 and falls back to one bucket, which always
-        // divides evenly.
-        if (((max-mMin)%bucketNum) != 0) {
-            Log.throwException("DistributionHistogram, the (max-min)%bucketNum should be 0. current max="+max+", min="+mMin+", bucketNum="+bucketNum);
+        // Values are non-negative, and the bound must leave room for the default range above it
+        // so the max fallback below cannot overflow.
+        if (min < 0 || min > Long.MAX_VALUE - ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_MAX) {
+            Log.throwException("DistributionHistogram, the parameter min can not be smaller than 0 or too close to Long.MAX_VALUE. Current min="+min);
+            min = DEFAULT_MIN;
+        }
+        // The fallback keeps the default range width above min; with min 0 it is the default max.
+        if (max <= min) {
+            Log.throwException("DistributionHistogram, the parameter max can not be smaller than "+min);
+            max = min + ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_MAX;
+        }
+        // The range must split into equal integer widths: a range of 1000 with 10 buckets gives
+        // width 100, while 1000 with 3 leaves remainder 1 and falls back to one bucket, which
+        // always divides evenly.
+        if (((max-min)%bucketNum) != 0) {
+            Log.throwException("DistributionHistogram, the (max-min)%bucketNum should be 0. current max="+max+", min="+min+", bucketNum="+bucketNum);
             bucketNum = 1;
         }
         if (name == null) {
@@ -66,15 +73,17 @@
         mCategory = category;
         mAction = action;
         mLabel = label;
+        mMin = min;
         mMax = max;
         mBucketNum = bucketNum;
         mTracker = tracker;
         mPeriod = sendLogPeriodMillisecond;
         Log.vDebug("DistributionHistogram, name="+mName+", max="+mMax+", bucketNum="+mBucketNum+", tracker="+mTracker+", period="+mPeriod);
 
-        // Buckets are named by their lower bound: with max 1000 and 10 buckets the interval is
-        // 100, the names run "0", "100" up to "900", and the extra eleventh bucket "1000" holds
-        // values at or above max.
+        // Buckets are named by their lower bound: with min 0, max 1000 and 10 buckets the
+        // interval is 100, the names run "0", "100" up to "900", and the extra eleventh bucket
+        // "1000" holds values at or above max. With min 200 and max 1200 the names run "200" up
+        // to "1100" and the extra bucket is "1200".
         mBucketArray = new Bucket[mBucketNum+1];//add a bucket for values >= mMax.
         mInterval = (mMax-mMin)/mBucketNum;
         Long tempMin = mMin;
@@ -92,10 +101,17 @@
     }//end constructor
 
     /**
-     * Uses the default max, bucket count and send period.
+     * Uses a lower bound of 0 for the range.
+     */
+    DistributionHistogram(String name, String category, String action, String label, long max, int bucketNum, Tracker tracker, long sendLogPeriodMillisecond) {
+        this(name, category, action, label, DEFAULT_MIN, max, bucketNum, tracker, sendLogPeriodMillisecond);
+    }//end constructor
+
+    /**
+     * Uses a lower bound of 0 and the default max, bucket count and send period.
      */
     DistributionHistogram(String name, String category, String action, String label, Tracker tracker) {
-        this(name, category, action, label, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_MAX, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_BUCKET_NUM, tracker, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_SEND_LOG_PERIOD);
+        this(name, category, action, label, DEFAULT_MIN, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_MAX, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_BUCKET_NUM, tracker, ULoggerConstants.TIMING_HISTOGRAM_DEFAULT_SEND_LOG_PERIOD);
     }//end constructor
 
     /////////////////////////////////////////////////////////////////////////
@@ -139,8 +155,9 @@
     private int fallInBucketIndex(Long newValue) {
         int idx;
         // Relies on newValue >= mMin, which add enforces; below max the index is
-        // (value-min)/interval, always under mBucketNum, so 250 with interval 100 gives index 2,
-        // the "200" bucket, and 999 gives 9.
+        // (value-min)/interval, always under mBucketNum, so with min 0 and interval 100 the value
+        // 250 gives index 2, the "200" bucket, and 999 gives 9, while with min 200 the value 250
+        // gives index 0, the "200" bucket.
         if (newValue >= mMax) {
             idx = mBucketArray.length-1;
         }
@@ -242,9 +259,14 @@
     //////////////////////////////////////////////////////////////////////////
     private final Tracker mTracker;
     /**
-     * Fixed lower bound of the range; the bucket widths and indexes are computed from it.
-     */
-    private final long mMin = 0;
+     * Lower bound of the range, set at construction; the bucket widths and indexes are computed
+     * from it, and values below it are rejected.
+     */
+    private final long mMin;
+    /**
+     * Lower bound used by the constructors that take none, and the fallback for a bad min.
+     */
+    private static final long DEFAULT_MIN = 0;
     private final long mMax; 
     private final int mBucketNum;
     private final Bucket[] mBucketArray;
